When the upgrade finds an existing parameter row for pom_mftstock, it replaces the whole push layout configuration with its own two targets. Any push layout an administrator set up for other target forms is silently lost, along with its name in the display text. The upgrade should set only its own two targets: it should replace or add those entries and keep the other push layouts and their names. For the rare case where a clean reset is wanted, callers of initBillType should be able to ask for the old full-overwrite behaviour through an "overwritePushLayout" entry in the params map.

Today saveBillParameter has two paths. With no stored row it inserts the default document that repaireLogic built. With a stored row it parses fdata, forces _Type_, and then puts two values. pushdrawlayoutconfig becomes reqEntity joined to outEntity with the full-width semicolon. pushdrawlayoutconfigdata becomes a freshly built JSON array string with exactly two entries, pom_mftstock to im_mdc_mftomreqapplybill and pom_mftstock to im_mdc_mftreturnapplybill. The javadoc says every other stored setting is kept, and that holds at the level of top-level keys. Inside the push layout keys, though, everything is thrown away.

That is the gap. pushdrawlayoutconfigdata is a list of per-target entries, each keyed by fromFormId and toFormId. An administrator who has set a push layout for pom_mftstock toward some third form loses it whenever this upgrade runs on a tenant that already has a row. The display string loses that form's name in the same way. The upgrade only needs to own its two targets, so that is the only part it should overwrite.

I also notice that the array literal for pushdrawlayoutconfigdata is written out twice, once in repaireLogic and once in saveBillParameter, with the same req and out names spliced in. For merging I need to parse our own entries anyway, so I move that literal into one private static helper, buildPushLayoutData(req, out). Both places call it, and the text it returns is character for character what the two copies build today. That keeps the default document for the insert path the same.

The merge of the data works like this. If the stored value is null or blank, I return our own array string, which is today's result. Otherwise I parse the stored value as a JSONArray. If parsing fails I log a warning and fall back to our own string, and if it gives null I fall back as well. A malformed stored value should not make the upgrade fail where it used to succeed. Next I parse our own array and collect a key for each of our entries, made of fromFormId and toFormId. I walk the stored entries, drop any JSONObject whose key matches one of ours, keep everything else in its original order, append our entries, and serialize.

Taking the keys from our own entries, and not comparing against formId, matters. The literal hard-codes fromFormId as pom_mftstock. If another form were ever added to repairBills, comparing against formId would never match our entries, and we would end up with duplicates.

The display string is merged in a similar way. I split the stored pushdrawlayoutconfig on the full-width semicolon and trim each piece. I drop empty pieces, pieces equal to our two localized names, and repeats. Then I append reqEntity and outEntity and join with the same separator. If the stored string is exactly our two names, the result is exactly reqEntity；outEntity, the same as today. The separator is not a regex metacharacter, so String.split with it is safe.

One limitation remains and I accept it. The display string holds plain names with no form ids. If an earlier run wrote our names in another language, those older names count as foreign and are kept next to the current ones. The data array does not have this problem, because it is matched by ids. The display text is informational only, so a possible duplicate name there is much less harmful than losing a configuration.

For the option, I read it in repaireLogic from the params map that initBillType already receives and today ignores. A Boolean value is used directly. Any other non-null value goes through Boolean.parseBoolean on its string form, so a string "true" coming from a script also works. A null map or a missing key means merge. beforeExecuteSqlWithResult passes null, so the upgrade entry point now merges by default. That is the point of the task. The assertion that the upgrade reports success is unaffected. I expose the key as a public constant, PARAM_OVERWRITE_PUSH_LAYOUT, with the value "overwritePushLayout", so callers do not have to copy the string.

saveBillParameter(String, String) is public, and other code may well call it, so its signature stays. It delegates to a new three-argument version with overwrite set to false. It therefore also gains the merge behaviour, which is what I want for any caller that patches pom_mftstock. The three-argument version holds the existing body. Only the existing-row branch reads the flag. The insert path, the early return on a null first row, the parameter ordering for the update, and the cache removal all stay as they are.

I considered a narrower alternative: leave the data alone whenever it already contains our targets. That would never correct stale layout ids or names, and correcting those is the reason the upgrade rewrites these keys at all. Replacing matched entries and keeping the rest gives both properties.

Here is a concrete example. Suppose the stored row has pushdrawlayoutconfig "X" and a pushdrawlayoutconfigdata array with one entry, pom_mftstock to some form im_x. Call our names A and B. Today the row ends up with "A；B" and an array holding only our two entries, so im_x is gone. With the new code and no params, it ends up with "X；A；B" and a three-element array: the im_x entry first, then ours. With overwritePushLayout set to true it ends up exactly as it does today.

A second example: the stored data already holds our two entries with an outdated layout id, plus nothing else, and the names "A；B". The merge drops both stored entries because their keys match and appends the fresh ones. The names merge back to "A；B". The result is the same as today's overwrite, apart from the ordering of object keys. Re-serializing through fastjson may reorder keys, but the existing code already reorders the top-level document the same way, so the stored format does not change in any meaningful way.

Tests should check four things. First, that a stored entry for an unrelated target survives, with its name kept in front of ours. Second, that a stored entry for one of our targets is replaced and not duplicated. Third, that blank or unparseable stored data yields exactly the array from buildPushLayoutData. Fourth, that passing the overwrite flag, either as Boolean.TRUE or as the string "true", reproduces the full replacement. The insert path should also still store the default document unchanged.

@@ -9,9 +9,11 @@
  */
 package kd.mmc.pom.mservice.upgrade;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,17 @@
     private static final Log logger = LogFactory.getLog(BillParameterService.class);
 
     /**
+     * initBillType 参数：为 true 时整体覆盖已有的下推布局配置，不保留其他目标单据的配置；
+     * 缺省或为 false 时只替换本升级维护的目标单据配置，其余配置保留
+     */
+    public static final String PARAM_OVERWRITE_PUSH_LAYOUT = "overwritePushLayout";
+
+    /**
+     * pushdrawlayoutconfig 中各名称之间的分隔符
+     */
+    private static final String PUSH_NAME_SEPARATOR = "；";
+
+    /**
      * Delegates to initBillType with no parameters; the result reports failure when the repair
      * fails, because repaireLogic logs the failure and marks the result.
      */
@@ -74,6 +87,9 @@
         try{
             List<String> repairBills=new ArrayList<>();
             repairBills.add("pom_mftstock");
+            // Without the option (or with a null params map) existing push layouts of other target
+            // forms are kept and only this upgrade's two targets are replaced.
+            boolean overwritePushLayout=isOverwritePushLayout(params);
             
             // The four names are loaded through the resource manager so the stored layout names
             // appear in the current request's language, with the Chinese text as the default.
@@ -87,7 +103,7 @@
             String defaultJson="{\"showmodal\":false,\"linkquerylayoutconfig\":\"\",\"submitandaudit\":false,\"onlyrunconditionrule\":false,\"showsearch\":false,\"showtipduration\":3,\"flexpropgroups\":16,\"printrulelog\":false,\"printconditionvalue\":\"\",\"writebackreport\":false,\"pushdrawlayoutconfig\":\""+reqEntity+"；"+outEntity+"\",\"exchangemainorg_clearbill\":true,\"searchorforfast\":true,\"isenabled\":false,\"isenablesignorg\":false,\"reportstarttime\":\"2025-07-17 14:49:02\",\"bosentryserverfiltersort\":false,\"default_showreport\":false,\"checkexportencrypt\":false,\"_Type_\":\"bos_billparametertpl\",\"secondfield\":\"billno\",\"maxreturndata\":100000,\"f7listformat\":\"name\",\"mul_lan_input_setting\":{\"action\":\"setnull\"},\"linkquerylayoutconfigdata\":\"\",\"recursionapplylock\":true,\"isscrollload\":true,\"primaryfield\":\"billno\",\"softdelete\":false,\"openbillnopagecache\":false,\"listcolumnbasedatafilter\":true,\"isenabledtree\":true,\"searchtype\":\"1\",\"pagesize\":\"10\",\"sortorder\":{\"action\":\"setnull\"},\"daterecycletype\":false,\"iconfield\":{\"action\":\"setnull\"},\"saverecord\":false,\"defaultsort\":true,\"import_entry_number_limit\":20000,\"checkdownloadencrypt\":false,\"wholeconvert\":false,\"resultfrompopupreport\":false,\"billuniquekeys\":{\"action\":\"setnull\"},\"maxpagesize\":\"1000\",\"opbatchcount\":100,\"pushdrawlayoutconfigdata\":\"\",\"opexecutelog\":false,\"reportendtime\":\"2025-07-17 14:54:02\",\"pagerow\":\"20\",\"retainspace\":false,\"showprogressrowcount\":10,\"pushbatchnumbers\":false,\"listfilterbasedatacontrol\":true,\"isviewbill\":false,\"printcondition\":\"\",\"boscarryadminorg\":true,\"enablescheme\":true}";
             // Each array element maps pom_mftstock to one push target form and carries the layout
             // id, number and localized name for both PC and mobile.
-            String pushdrawlayoutconfigdata="[{\"fromFormId\":\"pom_mftstock\",\"option\":\"push\",\"toFormId\":\"im_mdc_mftomreqapplybill\",\"pcLayoutIds\":[\"2YY45SSPLPI8\"],\"pcLayoutNumbers\":[\"im_mdc_mftreqapplybill\"],\"pcLayoutNames\":[\""+req+"\"],\"mobileLayoutIds\":[\"2YY45SSPLPI8\"],\"mobileLayoutNumbers\":[\"im_mdc_mftreqapplybill\"],\"mobileLayoutNames\":[\""+req+"\"]},{\"fromFormId\":\"pom_mftstock\",\"option\":\"push\",\"toFormId\":\"im_mdc_mftreturnapplybill\",\"pcLayoutIds\":[\"3EXYVYUG=4V4\"],\"pcLayoutNumbers\":[\"im_mdc_mftreappbill\"],\"pcLayoutNames\":[\""+out+"\"],\"mobileLayoutIds\":[\"3EXYVYUG=4V4\"],\"mobileLayoutNumbers\":[\"im_mdc_mftreappbill\"],\"mobileLayoutNames\":[\""+out+"\"]}]";
+            String pushdrawlayoutconfigdata=buildPushLayoutData(req, out);
 
             JSONObject defaultJsonObject = JSONObject.parseObject(defaultJson);
             // The layout data is put as a JSON string value rather than a nested array, so it ends
@@ -100,7 +116,7 @@
             for(String fromId:repairBills){
                 // Every form in the list receives the same defaultJson document, which is used only
                 // if that form has no row yet.
-                saveBillParameter(fromId,defaultJson);
+                saveBillParameter(fromId,defaultJson,overwritePushLayout);
             }
 
         }catch (Exception e){
@@ -114,11 +130,20 @@
 
 
     /**
-     * Upserts one form's parameter row. With an existing row, only _Type_, pushdrawlayoutconfig
-     * and pushdrawlayoutconfigdata are overwritten and every other stored setting is kept. With no
-     * row, the given jsonData is inserted as is.
+     * Upserts one form's parameter row, merging the push layout configuration with what is stored.
      */
     public void saveBillParameter(String formId, String jsonData) {
+        saveBillParameter(formId, jsonData, false);
+    }
+
+    /**
+     * Upserts one form's parameter row. With an existing row, _Type_ is overwritten and
+     * pushdrawlayoutconfig and pushdrawlayoutconfigdata are updated; every other stored setting is
+     * kept. Unless overwritePushLayout is true, stored push layout entries and names for other
+     * target forms are kept and only this upgrade's entries are replaced or added. With no row,
+     * the given jsonData is inserted as is.
+     */
+    public void saveBillParameter(String formId, String jsonData, boolean overwritePushLayout) {
         // 检测T_BAS_BILLPARAMETER是否已存在该单据的参数数据，存在则修改，否则新增
         final String countSql = "SELECT count(*) FROM T_BAS_BILLPARAMETER WHERE FFORMID=?";
         List<SqlParameter> params = new ArrayList<>(10);
@@ -145,12 +170,19 @@
             if (Objects.isNull(data)){
                 return ;
             }
-            String pushdrawlayoutconfigdata="[{\"fromFormId\":\"pom_mftstock\",\"option\":\"push\",\"toFormId\":\"im_mdc_mftomreqapplybill\",\"pcLayoutIds\":[\"2YY45SSPLPI8\"],\"pcLayoutNumbers\":[\"im_mdc_mftreqapplybill\"],\"pcLayoutNames\":[\""+req+"\"],\"mobileLayoutIds\":[\"2YY45SSPLPI8\"],\"mobileLayoutNumbers\":[\"im_mdc_mftreqapplybill\"],\"mobileLayoutNames\":[\""+req+"\"]},{\"fromFormId\":\"pom_mftstock\",\"option\":\"push\",\"toFormId\":\"im_mdc_mftreturnapplybill\",\"pcLayoutIds\":[\"3EXYVYUG=4V4\"],\"pcLayoutNumbers\":[\"im_mdc_mftreappbill\"],\"pcLayoutNames\":[\""+out+"\"],\"mobileLayoutIds\":[\"3EXYVYUG=4V4\"],\"mobileLayoutNumbers\":[\"im_mdc_mftreappbill\"],\"mobileLayoutNames\":[\""+out+"\"]}]";
+            String pushdrawlayoutconfigdata=buildPushLayoutData(req, out);
             JSONObject jsonObject = JSONObject.parseObject(data.getString("fdata"));
             // Setting _Type_ makes the patched document carry the template type even if the stored
             // data lacked it.
             jsonObject.put("_Type_", "bos_billparametertpl");
-            jsonObject.put("pushdrawlayoutconfig", reqEntity+"；"+outEntity);
+            String pushdrawlayoutconfig=reqEntity+PUSH_NAME_SEPARATOR+outEntity;
+            if (!overwritePushLayout) {
+                // Keep what was configured for other target forms; only this upgrade's own
+                // entries and names are replaced or appended.
+                pushdrawlayoutconfig=mergePushLayoutNames(jsonObject.getString("pushdrawlayoutconfig"), reqEntity, outEntity);
+                pushdrawlayoutconfigdata=mergePushLayoutData(jsonObject.getString("pushdrawlayoutconfigdata"), pushdrawlayoutconfigdata);
+            }
+            jsonObject.put("pushdrawlayoutconfig", pushdrawlayoutconfig);
             jsonObject.put("pushdrawlayoutconfigdata", pushdrawlayoutconfigdata);
             final String updateSql = "UPDATE T_BAS_BILLPARAMETER SET FDATA = ? WHERE FFORMID=?";
             // FDATA is inserted at index 0 so the binding order becomes FDATA then FFORMID,
@@ -171,6 +203,92 @@
         ParameterCache.removeBillParamCache(formId);
     }
 
+    /**
+     * 读取是否整体覆盖下推布局配置，缺省为 false
+     * @param params initBillType 的参数，可以为 null
+     */
+    private static boolean isOverwritePushLayout(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_OVERWRITE_PUSH_LAYOUT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * 构造本升级维护的下推布局配置数据（JSON 数组字符串）
+     * @param req 生产领料申请布局名称
+     * @param out 生产退料申请布局名称
+     */
+    private static String buildPushLayoutData(String req, String out) {
+        return "[{\"fromFormId\":\"pom_mftstock\",\"option\":\"push\",\"toFormId\":\"im_mdc_mftomreqapplybill\",\"pcLayoutIds\":[\"2YY45SSPLPI8\"],\"pcLayoutNumbers\":[\"im_mdc_mftreqapplybill\"],\"pcLayoutNames\":[\""+req+"\"],\"mobileLayoutIds\":[\"2YY45SSPLPI8\"],\"mobileLayoutNumbers\":[\"im_mdc_mftreqapplybill\"],\"mobileLayoutNames\":[\""+req+"\"]},{\"fromFormId\":\"pom_mftstock\",\"option\":\"push\",\"toFormId\":\"im_mdc_mftreturnapplybill\",\"pcLayoutIds\":[\"3EXYVYUG=4V4\"],\"pcLayoutNumbers\":[\"im_mdc_mftreappbill\"],\"pcLayoutNames\":[\""+out+"\"],\"mobileLayoutIds\":[\"3EXYVYUG=4V4\"],\"mobileLayoutNumbers\":[\"im_mdc_mftreappbill\"],\"mobileLayoutNames\":[\""+out+"\"]}]";
+    }
+
+    /**
+     * 合并下推布局配置数据：保留已有的其他目标单据配置，替换或追加本升级维护的配置
+     * @param storedData 已保存的 pushdrawlayoutconfigdata
+     * @param ownData 本升级的 pushdrawlayoutconfigdata
+     */
+    private static String mergePushLayoutData(String storedData, String ownData) {
+        if (storedData == null || storedData.trim().isEmpty()) {
+            return ownData;
+        }
+        JSONArray stored;
+        try {
+            stored = JSONArray.parseArray(storedData);
+        } catch (RuntimeException e) {
+            logger.warn("pushdrawlayoutconfigdata cannot be parsed and is replaced: " + e.getMessage());
+            return ownData;
+        }
+        if (stored == null) {
+            return ownData;
+        }
+        JSONArray own = JSONArray.parseArray(ownData);
+        List<String> ownKeys = new ArrayList<>();
+        for (Object item : own) {
+            ownKeys.add(pushLayoutKey((JSONObject) item));
+        }
+        JSONArray merged = new JSONArray();
+        for (Object item : stored) {
+            if (item instanceof JSONObject && ownKeys.contains(pushLayoutKey((JSONObject) item))) {
+                continue;
+            }
+            merged.add(item);
+        }
+        merged.addAll(own);
+        return merged.toJSONString();
+    }
+
+    /**
+     * 下推布局配置项的唯一标识：源单据与目标单据
+     */
+    private static String pushLayoutKey(JSONObject entry) {
+        return entry.getString("fromFormId") + "->" + entry.getString("toFormId");
+    }
+
+    /**
+     * 合并下推布局名称：保留已有的其他名称（去空、去重），再追加本升级维护的名称
+     * @param storedNames 已保存的 pushdrawlayoutconfig
+     * @param ownNames 本升级维护的名称
+     */
+    private static String mergePushLayoutNames(String storedNames, String... ownNames) {
+        List<String> own = Arrays.asList(ownNames);
+        List<String> names = new ArrayList<>();
+        if (storedNames != null) {
+            for (String name : storedNames.split(PUSH_NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !own.contains(trimmed) && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        names.addAll(own);
+        return String.join(PUSH_NAME_SEPARATOR, names);
+    }
+
 
     /**
      * 移除单据参数缓存
